On the MQTT settings screen, the fragment does nothing to a field's error mark when the user edits that field. After a rejected save, a host or port can therefore still look wrong while it is being corrected, unless the presenter happens to clear the mark. Please clear a field's error mark as soon as the user changes its text, for all eight fields of the main and alternative brokers. Marks on other fields must stay, so the user can see what is left to fix. Filling in stored settings must not count as an edit, and every edit must still be reported as a change.

The form has eight text fields, four for the main broker and four for the alternative one, and all of them share a single `TextWatcher` called `etChangesListener`. Its `afterTextChanged` does one thing: it calls `presenter.hasChanges()`. That call carries no argument, so neither the watcher nor the presenter learns from it which field the user touched.

The error marks come from the other direction. The presenter turns them on and off through the show and hide methods, one pair per field. Nothing in the watcher connects an edit to those marks, so the fragment never clears one by itself. At best the presenter could clear all of them inside `hasChanges`, because it has no way to pick the right one. I think it probably leaves the marks alone until the next save, but that still has to be checked in the presenter.

Take a host field that holds "10.0.0.300" and has been marked after a save. The user deletes the last character, and the field holds "10.0.0.30". Under the present lines `afterTextChanged` calls `presenter.hasChanges()` and returns, so the fragment leaves the mark on an address that is now fine. Under the new lines the same keystroke first calls `hideErrorOnHost()` and then `presenter.hasChanges()`, so the mark disappears with that edit.

The missing piece is the identity of the field, so each field needs a watcher that knows its own mark. I turn the anonymous object into a private inner class, `FieldChangesListener`, which takes a `hideError` function. Eight instances follow, each built with the hide method that belongs to its field. The two empty `TextWatcher` callbacks then exist only once, in the class, and the eight properties differ only in the method they call.

One alternative is to keep the shared watcher and let it clear all eight marks on any edit. That is shorter, but it loses information. If both `portEt` and `altPortEt` are marked and the user corrects only `portEt`, the mark on `altPortEt` is the only reminder that a second field still needs work. With separate listeners, that edit clears the main port's mark and leaves the alternative one in place.

Another alternative is to pass the field to `presenter.hasChanges` and let the presenter answer with the matching hide call. That would change the presenter's interface for something that needs no decision from it. The fragment already has a hide method for every field, and calling it directly keeps the change inside this class. It also means I do not validate the text while the user types. Clearing the mark only says that the old verdict no longer applies to the new text, and the next save can judge it again.

The order inside `afterTextChanged` matters. I clear the mark first and call `presenter.hasChanges()` second, so the presenter has the last word. If it ever responds to a change by marking a field straight away, that mark survives. The other order would wipe such an answer immediately. The `hasChanges` call itself stays unconditional, so every edit is reported exactly as it is now.

The helpers that attach and detach watchers need matching changes. Removal works by identity, so `disableChangeListeners` and `setChangesListeners` must both use the same instance for a given field. That is why the listeners are properties and are not created at the point where they are attached. A mismatched pair would be a nasty slip: a field would keep its watcher while settings are loaded, or would clear a neighbour's mark. I keep the remove-then-add pattern in `setChangesListeners`, so a field still ends up with one copy of its watcher however often that helper runs.

Loading stored settings must not behave like typing. The watchers are reattached only after all entries are written, so a port such as 1883 that is filled in as "1883" triggers neither `hasChanges` nor the new hide call. If the user then changes it to "8883", the edits go through `portChangesListener` and do both. Loading therefore does not clear marks through the listeners, and it remains up to the presenter whether marks should go away at that point.

The hide method runs on every edit, even when the field has no mark. I accept that, because tracking the marked state in the fragment would duplicate what the field already holds and could drift from it. A subtler limit is Moxy's view state. If the presenter's show commands are kept for replay, recreating the view could bring back a mark that the user has already cleared by typing. That depends on the strategies declared on the view interface, which have to be checked, and at worst the mark returns until the next edit or save.

Several comments become wrong and have to follow the code. The header speaks of one shared text watcher, the comment on the watcher explains why a single instance is enough, and the comment before the reattachment speaks of one watcher. The comment on the show and hide pairs should also say that the listeners now call the hide methods. Outside this class nothing has to move: the settings screen that hosts this fragment creates it without arguments, and the constructor stays as it is.

A test should mark two fields, for example `hostEt` and `altHostEt`, change the text of one, and check that only that field loses its mark and that `hasChanges` is called once. Running this for each of the eight fields guards against a listener wired to the wrong hide method, which is the likeliest mistake among so many similar lines. A second test should load settings twice, check that loading alone neither calls `hasChanges` nor clears a mark, and then confirm that a single edit still reports one change.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits MQTT broker settings for a main and an alternative broker as a Moxy MVP view
  * driven by UspdMqttSettingsPresenter. The presenter pushes stored settings in through
- * showMqttSettings. The fields are filled while the shared text watcher is detached, so only user
- * edits reach presenter.hasChanges. The apply button hands all eight raw field strings to
+ * showMqttSettings. The fields are filled while the text watchers are detached, so only user
+ * edits reach presenter.hasChanges. An edit also clears the error mark of the edited field. The
+ * apply button hands all eight raw field strings to
  * presenter.saveChanges. The presenter then answers through the per-field error toggles, the
  * saving dialog, snackbars and sendCommand, which forwards text to the host activity's binder.
  */
@@ -49,18 +50,33 @@
     }
 
     /**
-     * One watcher instance is shared by all eight fields, so remove and add calls in the helpers
-     * below can find it by identity. Only afterTextChanged acts, once per completed edit.
-     */
-    private val etChangesListener = object: TextWatcher {
+     * Watches one field and clears the error mark of that field through hideError. Only
+     * afterTextChanged acts, once per completed edit. The mark is cleared before the presenter is
+     * told, so a mark the presenter sets in response stays visible.
+     */
+    private inner class FieldChangesListener(private val hideError: () -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
         override fun afterTextChanged(s: Editable?) {
+            hideError()
             presenter.hasChanges()
         }
     }
+
+    /**
+     * Each field has one listener instance of its own, so remove and add calls in the helpers
+     * below can find it by identity.
+     */
+    private val hostChangesListener = FieldChangesListener { hideErrorOnHost() }
+    private val portChangesListener = FieldChangesListener { hideErrorOnPort() }
+    private val userChangesListener = FieldChangesListener { hideErrorOnUser() }
+    private val passwordChangesListener = FieldChangesListener { hideErrorOnPassword() }
+    private val altHostChangesListener = FieldChangesListener { hideErrorOnAltHost() }
+    private val altPortChangesListener = FieldChangesListener { hideErrorOnAltPort() }
+    private val altUserChangesListener = FieldChangesListener { hideErrorOnAltUser() }
+    private val altPasswordChangesListener = FieldChangesListener { hideErrorOnAltPassword() }
 
     /**
      * The dialog is built on the first show call, which needs an attached activity because
@@ -147,7 +163,7 @@
             }
 
         }
-        // The watcher is reattached only after all entries are written, so edits from this point
+        // The watchers are reattached only after all entries are written, so edits from this point
         // call hasChanges.
         setChangesListeners()
     }
@@ -166,7 +182,8 @@
 
     /**
      * Each show/hide pair toggles the error state of exactly one field and leaves the other seven
-     * as they are.
+     * as they are. The hide methods are also called by the field listeners when the user edits
+     * the text of a field.
      */
     override fun showErrorOnHost() {
         binding.hostEt.setError(true)
@@ -276,14 +293,14 @@
      * first load.
      */
     private fun disableChangeListeners() {
-        binding.hostEt.removeTextChangedListener(etChangesListener)
-        binding.portEt.removeTextChangedListener(etChangesListener)
-        binding.userEt.removeTextChangedListener(etChangesListener)
-        binding.passwordEt.removeTextChangedListener(etChangesListener)
-        binding.altHostEt.removeTextChangedListener(etChangesListener)
-        binding.altPortEt.removeTextChangedListener(etChangesListener)
-        binding.altUserEt.removeTextChangedListener(etChangesListener)
-        binding.altPasswordEt.removeTextChangedListener(etChangesListener)
+        binding.hostEt.removeTextChangedListener(hostChangesListener)
+        binding.portEt.removeTextChangedListener(portChangesListener)
+        binding.userEt.removeTextChangedListener(userChangesListener)
+        binding.passwordEt.removeTextChangedListener(passwordChangesListener)
+        binding.altHostEt.removeTextChangedListener(altHostChangesListener)
+        binding.altPortEt.removeTextChangedListener(altPortChangesListener)
+        binding.altUserEt.removeTextChangedListener(altUserChangesListener)
+        binding.altPasswordEt.removeTextChangedListener(altPasswordChangesListener)
     }
 
     /**
@@ -292,21 +309,21 @@
      * several times.
      */
     private fun setChangesListeners() {
-        binding.hostEt.removeTextChangedListener(etChangesListener)
-        binding.hostEt.addTextChangedListener(etChangesListener)
-        binding.portEt.removeTextChangedListener(etChangesListener)
-        binding.portEt.addTextChangedListener(etChangesListener)
-        binding.userEt.removeTextChangedListener(etChangesListener)
-        binding.userEt.addTextChangedListener(etChangesListener)
-        binding.passwordEt.removeTextChangedListener(etChangesListener)
-        binding.passwordEt.addTextChangedListener(etChangesListener)
-        binding.altHostEt.removeTextChangedListener(etChangesListener)
-        binding.altHostEt.addTextChangedListener(etChangesListener)
-        binding.altPortEt.removeTextChangedListener(etChangesListener)
-        binding.altPortEt.addTextChangedListener(etChangesListener)
-        binding.altUserEt.removeTextChangedListener(etChangesListener)
-        binding.altUserEt.addTextChangedListener(etChangesListener)
-        binding.altPasswordEt.removeTextChangedListener(etChangesListener)
-        binding.altPasswordEt.addTextChangedListener(etChangesListener)
+        binding.hostEt.removeTextChangedListener(hostChangesListener)
+        binding.hostEt.addTextChangedListener(hostChangesListener)
+        binding.portEt.removeTextChangedListener(portChangesListener)
+        binding.portEt.addTextChangedListener(portChangesListener)
+        binding.userEt.removeTextChangedListener(userChangesListener)
+        binding.userEt.addTextChangedListener(userChangesListener)
+        binding.passwordEt.removeTextChangedListener(passwordChangesListener)
+        binding.passwordEt.addTextChangedListener(passwordChangesListener)
+        binding.altHostEt.removeTextChangedListener(altHostChangesListener)
+        binding.altHostEt.addTextChangedListener(altHostChangesListener)
+        binding.altPortEt.removeTextChangedListener(altPortChangesListener)
+        binding.altPortEt.addTextChangedListener(altPortChangesListener)
+        binding.altUserEt.removeTextChangedListener(altUserChangesListener)
+        binding.altUserEt.addTextChangedListener(altUserChangesListener)
+        binding.altPasswordEt.removeTextChangedListener(altPasswordChangesListener)
+        binding.altPasswordEt.addTextChangedListener(altPasswordChangesListener)
     }
 }
